The minute wheel always lists every minute, up to 60 entries, which is slow to scroll when a meeting or ballot time only needs to fall on a quarter hour or a five-minute mark. Let callers of the day, hour and minute list builders ask for a minute interval that divides 60, and reject any other interval. Every offered time must stay inside the range, and no offered day or hour may lead to an empty next wheel. If no interval mark falls within the range, offer its start time alone. Callers that ask for no interval must get today's lists.

The list builder behind the hour and minute wheels counts from one bound to the other by one. For minutes the bounds are 0 and 59 unless the selected day and hour match the start or the end of the range, so an ordinary hour always gives 60 entries. Nothing in the public builders lets a caller ask for a coarser wheel. I want an interval that callers can pass, with single minutes remaining what they get when they pass nothing.

The tempting small solution is to change only the minute loop so that it advances by the interval. That goes wrong at the start of a range. With a start of 09:40 and an interval of 15, counting from 40 gives 40 and 55, neither of which is a quarter hour. The first minute has to be rounded up to 45 before counting begins.

Rounding inside the minute list alone isn't enough either. Take a start of 09:58 and an interval of 5. No five-minute mark is left in hour 9, yet an hour list still based on the raw start would offer 9, and choosing it would leave the minute wheel empty. With a start of 23:58 the same thing happens one level higher, because the whole first day has nothing to offer. So the rounding has to happen before days, hours and minutes are worked out, and all three have to use the same rounded times.

I therefore compute one pair of dates from the range, the start moved later and the end moved earlier to the nearest marks, and let every builder read from it. Calendar.add carries over hours and days, so 09:58 becomes 10:00 and 23:58 becomes midnight of the next day without special handling. The existing comparisons of day strings and hour fields then work as they are, only on the rounded times. I prefer a pair of dates to building a second TimeRange, since these lines only read its two getters and I would have to check how one is constructed.

The interval has to divide 60. Otherwise the marks do not line up from one hour to the next: with 7, the last mark in an hour is 56 and the next hour starts again at 0. The rounding also relies on this, because the distance up to the next mark is 60 minus the minute, modulo the interval, and that only holds for divisors. Zero and negative values make no sense. I throw an IllegalArgumentException for all of these, which is better than quietly picking another interval the caller did not ask for.

A short range can contain no mark at all. For 09:41 to 09:44 with 5, rounding gives 09:45 and 09:40, which have crossed. Left like that, the minute list would be empty, and near midnight it would be worse: 23:58 to 23:59 would round to the next day and 23:55, and the hour logic would then treat that next day as an unrestricted one. When the rounded times cross, I go back to the raw ones. Because a full hour is always a mark, such a range lies within a single hour and is shorter than the interval, so counting from its start minute gives exactly one entry, 41 in the first case and 58 in the second. The time isn't on a mark, but it is valid and can be selected.

The crossing check needs care with seconds. A range from 09:41:30 to 09:45:10 rounds to 09:45:30 and 09:45:10, since adding minutes leaves the seconds alone. Compared exactly, these have crossed, although 45 is a perfectly good entry on a wheel that shows no seconds. I compare whole minutes instead, so 09:45 is kept. This matches how the present code already behaves, reading only the day, hour and minute of the range for its hour and minute lists.

Compatibility rests on an interval of 1. Any remainder modulo 1 is zero, so neither time moves, and whichever way the crossing check goes the pair holds the range's own start and end. A range entered backwards with no interval thus gives the same result as today. BallotActivity and StartMeetingActivity call the builders without an interval, so the existing signatures stay and pass 1 along.

As an example, take a range from 09:40 to 11:20 on one day. Today the hours are 9, 10 and 11, the minutes for hour 9 run from 40 to 59, and those for hour 11 from 0 to 20. With 15, the rounded times are 09:45 and 11:15, so the hours stay the same, hour 9 gives 45 alone, hour 10 gives 0, 15, 30 and 45, and hour 11 gives 0 and 15.

Tests should pin that example, the starts at 09:58 and 23:58 with 5, and both short ranges with no mark. An interval of 60 is worth including, as each full hour should then give just 0, and 0, 7 and -5 should be rejected. A caller has to pass the same interval to all of its builders, because the day and hour lists depend on it too. Hour lists still advance by one whatever the interval is. The comments describing the range limits also need a word about rounding, since they speak only of the exact start and end.

@@ -3,7 +3,8 @@
  * compared as "yyyy.MM.dd" strings. An hour list starts at the start hour only on the start day
  * and ends at the end hour only on the end day. Minutes are clipped the same way, but only for the
  * matching day and hour. The ...ByDay methods read the given WheelViews' current selections, so
- * the hour list follows the day wheel and the minute list follows both.
+ * the hour list follows the day wheel and the minute list follows both. With a minute step, start
+ * and end above mean the range's times moved inward to multiples of the step.
  */
 package com.dormevik.happyselling.widget.wheelview;
 
@@ -16,6 +17,8 @@
 /**
  * Item lists for the day ("yyyy.MM.dd"), hour ("0".."23") and minute ("0".."59") wheels, limited
  * to a TimeRange: the first day starts at the range's start time, the last day ends at its end.
+ * The step, a divisor of 60, limits minutes to its multiples; days and hours without any are left
+ * out. Pass the same step to every builder of one set of wheels.
  */
 public class Common {
 
@@ -31,26 +34,49 @@
         return c.get(field);
     }
 
-    private static List<String> range(int from, int to) {
+    // Start and end of the range, moved inward to multiples of step minutes past the hour.
+    private static Date[] bounds(TimeRange range, int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + step);
+        }
+        Calendar s = Calendar.getInstance(), e = Calendar.getInstance();
+        s.setTime(range.getStart_time());
+        e.setTime(range.getEnd_time());
+        s.add(Calendar.MINUTE, (60 - s.get(Calendar.MINUTE)) % step);
+        e.add(Calendar.MINUTE, -(e.get(Calendar.MINUTE) % step));
+        // Compared by whole minutes, as the wheels show no seconds. With no multiple inside, the
+        // range stays as it is, and its lists then offer the start time alone.
+        if (s.getTimeInMillis() / 60000 > e.getTimeInMillis() / 60000) {
+            return new Date[] {range.getStart_time(), range.getEnd_time()};
+        }
+        return new Date[] {s.getTime(), e.getTime()};
+    }
+
+    private static List<String> range(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.valueOf(i));
         }
         return list;
     }
 
     public static List<String> buildDays(TimeRange range) {
+        return buildDays(range, 1);
+    }
+
+    public static List<String> buildDays(TimeRange range, int step) {
         List<String> list = new ArrayList<>();
         Calendar c = Calendar.getInstance();
-        c.setTime(range.getStart_time());
-        String last = day(range.getEnd_time());
+        Date[] bounds = bounds(range, step);
+        c.setTime(bounds[0]);
+        String last = day(bounds[1]);
         while (true) {
             String d = day(c.getTime());
             list.add(d);
             // Ends at the end day's string, or once the cursor passes the end time. A start at
             // 22:00 and an end at 01:00 two days later yields three days; a start after the end
             // yields just the start day.
-            if (d.equals(last) || c.getTime().after(range.getEnd_time())) {
+            if (d.equals(last) || c.getTime().after(bounds[1])) {
                 break;
             }
             c.add(Calendar.DAY_OF_YEAR, 1);
@@ -59,34 +85,53 @@
     }
 
     public static List<String> buildHourListStart(TimeRange range) {
-        return hours(day(range.getStart_time()), range);
+        return buildHourListStart(range, 1);
+    }
+
+    public static List<String> buildHourListStart(TimeRange range, int step) {
+        return hours(day(bounds(range, step)[0]), range, step);
     }
 
     public static List<String> buildMinuteListStart(TimeRange range) {
-        return minutes(day(range.getStart_time()), field(range.getStart_time(), Calendar.HOUR_OF_DAY), range);
+        return buildMinuteListStart(range, 1);
+    }
+
+    public static List<String> buildMinuteListStart(TimeRange range, int step) {
+        Date s = bounds(range, step)[0];
+        return minutes(day(s), field(s, Calendar.HOUR_OF_DAY), range, step);
     }
 
     public static List<String> buildHoursByDay(WheelView dayView, TimeRange range) {
-        return hours(dayView.getSelectedItem(), range);
+        return buildHoursByDay(dayView, range, 1);
+    }
+
+    public static List<String> buildHoursByDay(WheelView dayView, TimeRange range, int step) {
+        return hours(dayView.getSelectedItem(), range, step);
     }
 
     public static List<String> buildMinutesByDayHour(WheelView dayView, WheelView hourView, TimeRange range) {
-        // parseInt throws when the hour wheel is empty, because getSelectedItem then returns null.
-        return minutes(dayView.getSelectedItem(), Integer.parseInt(hourView.getSelectedItem()), range);
+        return buildMinutesByDayHour(dayView, hourView, range, 1);
     }
 
-    private static List<String> hours(String d, TimeRange range) {
-        int from = d.equals(day(range.getStart_time())) ? field(range.getStart_time(), Calendar.HOUR_OF_DAY) : 0;
-        int to = d.equals(day(range.getEnd_time())) ? field(range.getEnd_time(), Calendar.HOUR_OF_DAY) : 23;
-        return range(from, to);
+    public static List<String> buildMinutesByDayHour(WheelView dayView, WheelView hourView, TimeRange range, int step) {
+        // parseInt throws when the hour wheel is empty, because getSelectedItem then returns null.
+        return minutes(dayView.getSelectedItem(), Integer.parseInt(hourView.getSelectedItem()), range, step);
     }
 
-    private static List<String> minutes(String d, int hour, TimeRange range) {
-        Date s = range.getStart_time(), e = range.getEnd_time();
+    private static List<String> hours(String d, TimeRange range, int step) {
+        Date[] bounds = bounds(range, step);
+        int from = d.equals(day(bounds[0])) ? field(bounds[0], Calendar.HOUR_OF_DAY) : 0;
+        int to = d.equals(day(bounds[1])) ? field(bounds[1], Calendar.HOUR_OF_DAY) : 23;
+        return range(from, to, 1);
+    }
+
+    private static List<String> minutes(String d, int hour, TimeRange range, int step) {
+        Date[] bounds = bounds(range, step);
+        Date s = bounds[0], e = bounds[1];
         // For a range starting at 09:40, hour 9 on the start day gives minutes 40..59, and hour 10
-        // gives 0..59.
+        // gives 0..59, both at step 1; at step 15 they give 45 alone and 0, 15, 30, 45.
         int from = d.equals(day(s)) && hour == field(s, Calendar.HOUR_OF_DAY) ? field(s, Calendar.MINUTE) : 0;
         int to = d.equals(day(e)) && hour == field(e, Calendar.HOUR_OF_DAY) ? field(e, Calendar.MINUTE) : 59;
-        return range(from, to);
+        return range(from, to, step);
     }
 }
